The registration tests only see the login dialog for the number the cloud session starts with. A number that registers during a test is followed to the login screen and into main, but nobody checks that it counts as taken afterwards. If registration succeeded on screen while the number stayed free for a second registration, these tests would still pass. Please cover entering the same number again after it has registered, even with a different password: it should be offered the login, and the login screen should receive that number. The existing checks must stay as they are.

The tests cover two kinds of number today. The shared number is known to the cloud from the start, because the session is started for it, and it is offered a login dialog. A new number, 13800000122, goes through the account step and the code step and is handed to the login screen. What links the two is missing: a number should move from the second kind to the first by registering, and nothing here pins that down.

The cause is simply that each number is entered once. The shared number never goes through the code step, and 13800000122 is never typed into a second form. A fault where the register screen offers the login only for numbers that were there from the beginning would pass both tests. Someone who has just registered and opens the form again is a very ordinary case, so I want a test that enters one number twice.

That test needs the whole first registration as its preparation. At present the sequence sits inside newPhoneRegistersAndLogsIn: call fillAccount, wait for the code fragment and its view, get the binding, type the issued code, press next. I could copy those statements, but then two tests would carry the same wait and the same binding lookup, and a change to the code step would have to be made twice. I prefer to give the sequence a method of its own, taking phone and password the way fillAccount does and returning the register screen. It has to be an instance method, since the code is read from the session field.

For newPhoneRegistersAndLogsIn this changes nothing that is checked. With 13800000122 and mypass1, the present body fills the form, reads the code for the literal 13800000122 and presses next. Through the shared method, the same two values arrive as phone and password, the code is read for phone, and the same press follows. The test then goes on with the register screen it gets back, so its assertions about the intent that follows stay in place untouched.

The new case uses 13800000123, a number of its own, so it does not depend on whether anything from another test survives in the cloud. It first registers with mypass1 and then fills a fresh form with mypass2. Under the present tests no input produces that second form. With the new one, the second form must raise the dialog, confirming it must start the login screen, and the accountName extra must be 13800000123. The different password is deliberate: the offer should follow from the number, not from a matching pair.

The intents between the two forms need care. Registration ends by starting the login screen, and the next call to fillAccount begins by following the register link from a new login screen. If the first login intent were left unread, the second pass would probably pick it up in place of the register one. So the test takes it with nextStarted and also asserts that it is the login screen, which shows that the first registration really finished before the second begins. A failed first pass then shows up at that point and not as a missing dialog later.

I also avoid building that first login screen. newPhoneRegistersAndLogsIn shows that building it is enough to log in and reach main, and a logged-in state could well change what the next login screen does. Leaving it unbuilt keeps the second form in the same position as the first, and it means there is no need to reset the login state halfway through the test. The account should exist by then, since the login that is handed over depends on it, though I infer that from the flow and would confirm it by running the test.

The description at the top of the file sums up the helpers and the cases, so it has to mention the shared two-step method and the number that comes back. I considered also covering a mistyped code, but how that step reports a refusal would have to be checked first, and it is a separate question from whether a finished registration is remembered. The change stays within the tests, and no dependency or import is needed, because every call it makes is already in use here.

@@ -2,10 +2,11 @@
  * Walks through registration, starting at the login screen's register link and going on through
  * the register screen's account step and code step. A cloud session is started for one number that
  * every test shares. openRegister follows the link and waits for the account fragment's view;
- * fillAccount fills phone and password, accepts the agreement and presses next. A new number then
- * takes its code from the session and is handed to a login screen that opens main, while the
- * shared number is offered a login dialog instead. The terms link must load a page that the
- * session's cloud serves.
+ * fillAccount fills phone and password, accepts the agreement and presses next, and
+ * fillAccountAndCode goes on through the code step. A new number then takes its code from the
+ * session and is handed to a login screen that opens main, while the shared number is offered a
+ * login dialog instead. A number that registered during the test gets that same dialog when it is
+ * entered again. The terms link must load a page that the session's cloud serves.
  */
 package ai.solvovex.app.akeeta.account;
 
@@ -104,17 +105,23 @@
         return register;
     }
 
-    @Test
-    public void newPhoneRegistersAndLogsIn() {
-        CarrierRegisterActivity register = fillAccount("13800000122", "mypass1");
+    /** Both steps of the register screen, up to the press that submits the code. */
+    private CarrierRegisterActivity fillAccountAndCode(String phone, String password) {
+        CarrierRegisterActivity register = fillAccount(phone, password);
         // Next leads to the code step, which reuses the forgot-password code fragment and its
         // binding.
         waitFor(() -> content(register) instanceof CarrierInputCodeFragment && content(register).getView() != null);
         FragmentForgetpwdInputCodeBinding codeView = DataBindingUtil.getBinding(content(register).getView());
         // code reads the code the cloud issued for this number from the session, and typeCode
         // enters it into the code view.
-        typeCode(codeView.vcvForgetPwdCode, code(session, "13800000122"));
+        typeCode(codeView.vcvForgetPwdCode, code(session, phone));
         codeView.btnNext.performClick();
+        return register;
+    }
+
+    @Test
+    public void newPhoneRegistersAndLogsIn() {
+        CarrierRegisterActivity register = fillAccountAndCode("13800000122", "mypass1");
 
         // Registration ends by starting the login screen and finishing itself.
         Intent login = nextStarted();
@@ -136,6 +143,24 @@
         Intent login = nextStarted();
         assertEquals(CarrierLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("13800000121", login.getStringExtra("accountName"));
+    }
+
+    @Test
+    public void phoneJustRegisteredIsOfferedTheLogin() {
+        CarrierRegisterActivity first = fillAccountAndCode("13800000123", "mypass1");
+        // Taking this intent shows that the registration went through, and leaves the register
+        // link's intent as the next one for the second form. The login screen is not built from
+        // it, so nobody is logged in when that form opens.
+        Intent handedOver = nextStarted();
+        assertEquals(CarrierLoginActivity.class.getName(), handedOver.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The number is now taken, whatever password comes with it the second time.
+        CarrierRegisterActivity second = fillAccount("13800000123", "mypass2");
+        confirm(second, "dialogLogin");
+        Intent login = nextStarted();
+        assertEquals(CarrierLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13800000123", login.getStringExtra("accountName"));
     }
 
     @Test
